When submitting a stocktake fails, whether creating the stock record or correcting it, the screen never gets a failure tied to that submission; only success arrives under tag 5. Both submissions should report failure to the view under that same tag, with the error message, so a screen can react to a rejected stocktake. The existing default error handling and the success result should stay as they are.

Both submissions, the one posting to storeGoodsOut and the one posting to storeGoodsIn, subscribe with an anonymous BaseSubscriber that overrides only onSuccess. When the server accepts the body, the view gets showResult(5, value.msg). When it does not, nothing in these lines speaks to the view with a tag, and the failure goes to whatever BaseSubscriber does by default. That default is probably a generic message, and it has no way of knowing that the call belonged to tag 5. A screen that wants to re-enable its submit button or keep the entered quantities has no tagged signal to hang that on.

Take a rejection carrying the message "库存不足". Under the present lines showResult is not called, and showError(5, ...) is not called from here either; only the inherited showErrorMessage runs. With the new subscriber the inherited handling still runs with "库存不足", and then the view receives showError(5, "库存不足"). For an accepted submission whose msg is "ok", the view gets showResult(5, "ok") before and after, so the success path does not move.

The two subscribers are identical line for line, so I would rather write the failure branch once than paste it into both. A small private method that builds the subscriber serves both calls and keeps them from drifting apart. I leave the construction of the request body alone, although it is repeated too: it has nothing to do with how failures are reported, and what goes to the server must not change. I also keep tag 5 for both operations. Giving the correction its own tag would separate the two, but any screen already waiting for 5 would stop recognising its result.

The choice that needs care is calling super.showErrorMessage before view.showError. Replacing the default outright would be shorter, but I would then be dropping behaviour that users of these screens may rely on, such as a visible message or clearing a progress indicator. Calling super is possible because the present subscribers compile without overriding the method, so it has a concrete body. The cost is that a view whose showError also displays the text could show the message twice. PullLibraryActivity, SelLibraryActivity and the other stock screens construct this presenter, so their showError handling still has to be checked for that, and for any branch that treats an unexpected tag badly.

A test should use a mock view and a repository that fails, and pin down that each of the two submissions produces exactly one showError with tag 5 and the unchanged message, and no showResult. A second case should have the repository succeed and assert showResult(5, msg) with no showError. Running both cases against createStock and updateStock matters, since the shared subscriber only helps if each call really uses it. The public signatures stay put, so the screens need no change to keep compiling.

@@ -179,12 +179,7 @@
         // The JSON text becomes an OkHttp body with the UTF-8 JSON media type; updateStock repeats
         // the same construction.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new GsonHelper().toJson(params).toString());
-        subscribe3(repository.storeGoodsOut(body),new BaseSubscriber<BaseModel>(view) {
-            @Override
-            public void onSuccess(BaseModel value) {
-                view.showResult(5, value.msg);
-            }
-        });
+        subscribe3(repository.storeGoodsOut(body), newStoreSubscriber());
     }
 
     /**
@@ -199,12 +194,26 @@
         params.put("stockGoodsMapId", parentId);
         params.put("roomLocGoodsList", beCreateStock);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new GsonHelper().toJson(params).toString());
-        subscribe3(repository.storeGoodsIn(body),new BaseSubscriber<BaseModel>(view) {
+        subscribe3(repository.storeGoodsIn(body), newStoreSubscriber());
+    }
+
+    /**
+     * createStock 与 updateStock 共用的回调，成功与失败都以 tag 5 通知界面
+     */
+    private BaseSubscriber<BaseModel> newStoreSubscriber() {
+        return new BaseSubscriber<BaseModel>(view) {
+            @Override
+            public void showErrorMessage(String message) {
+                // Keep the default handling, then report the failure under the submission's tag.
+                super.showErrorMessage(message);
+                view.showError(5, message);
+            }
+
             @Override
             public void onSuccess(BaseModel value) {
                 view.showResult(5, value.msg);
             }
-        });
+        };
     }
 
     /**
